The packet screen takes its order list once, when it is opened. If orders for the selected outlet are added or removed while the user is on another screen, coming back still shows the old rows, or still shows the "no data" panel even though there is now an order. The only way to see the real state is to close the screen and open it again.

Returning to the screen after it was hidden should show the current orders and the correct empty state, without losing the scroll position. What appears on first opening must stay the same.

Today everything that decides what this screen shows happens inside onCreate. It filters AppState.orders by AppState.selectedOutlet.id, fills items, sets the visibility of vNoData and creates the PacketAdapter. The header comment says so outright: nothing rebuilds the list later, so the screen must be reopened to reflect changed orders. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so the snapshot survives for as long as the instance does.

The snapshot is a real one, not a live view. The packet's kuota is a fresh ArrayList built from a filtered copy of the orders, so an order added to AppState later never reaches it. The empty-state panel has the same problem, because its visibility is computed from items exactly once. Both have to be recomputed together, otherwise I could end up with rows under a panel that says there is no data.

The work therefore splits into what is done once and what is done on each showing. Finding the views, setting the layout manager and calling RecyclerViewUtils.setup belong to the first group and stay in onCreate. Reading the orders, refilling items, deciding on the panel and attaching an adapter belong to the second, so they go into a private showItems, with buildItems producing the content. The panel and the RecyclerView become private properties, since they are now needed after onCreate has returned.

For the moment of refresh I choose onRestart over onResume. onResume also runs straight after onCreate, which would build everything twice on first opening, or need a flag to avoid it. onRestart runs only when the activity was stopped and is coming back, which is the case at hand. The price is that something which only pauses the screen, such as a translucent activity on top, does not trigger a refresh, and neither does a change while the screen stays in front. I accept that and state the limit in the header comment. Moving the load entirely out of onCreate would be worse: the account screen starts this activity with a plain Intent, and a test starts it and reads its texts, so the content should be there once creation is done.

The next choice is how to get the new content onto the RecyclerView. Calling notifyDataSetChanged on the existing adapter would be lighter, but it works only if PacketAdapter reads the very list it was given and derives nothing from it at construction. That is probably so, but it would have to be checked, and the refresh would silently depend on it. Building a new PacketAdapter from items is what the code already does, so repeating it is certain to show the new rows. One consequence is that the adapter property points to a different object after each return, so anything that keeps the earlier one would be holding a stale adapter.

Attaching a new adapter makes the RecyclerView start again from the top. That matters here because all of an outlet's orders sit in a single packet, which can probably be taller than the display. So onRestart takes the layout manager's saved state before showItems and gives it back afterwards. If the list has become empty in the meantime, there is nothing to position and the state has no effect; if it is shorter than before, the layout manager closes the gap at the end itself.

The grouping loop does not need to come along in its present form. The filter already restricts data to one outlet, so the distinct ids are either none or just the selected one, and the second filter inside the loop selects the same orders again. buildItems can say this directly: no orders gives an empty list, otherwise one PacketItem whose kuota is a copy of data. The outlet name is looked up by the selected id, which equals the only id the loop could ever see, and tanggal is still null when the outlet is missing from AppState.outlets. The existing log line keeps its tag and text, although it now also appears on each return.

Take orders o1 at X, o2 at Y and o3 at X, with X selected. Both the present and the new code open with one item whose kuota is o1 and o3. Now o4 at X is added while another screen is in front. On return the present code still holds o1 and o3, while the new code runs showItems again and holds o1, o3 and o4.

The empty case goes the same way. With only o2 at Y, items is empty and the panel is VISIBLE. If o5 at X arrives while the screen is hidden, the present code leaves the panel up on return; the new code ends with one item and the panel GONE. The reverse works too: when the last order at X disappears, items becomes empty and the panel comes back. Because selectedOutlet is read afresh as well, a different outlet chosen in the meantime is also respected.

A test should open the screen, change AppState.orders, take the activity through stop and restart, and check items and the panel's visibility in both directions, from empty to filled and back. It should also check that one return leaves exactly one item rather than two, which pins down that items is cleared before it is refilled. A last case worth having is a first opening without any restart, with the same content as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders of the currently selected outlet as packet rows, with an empty-state panel when
- * there are none. onCreate reads AppState once, groups the orders by outlet id into PacketItem
- * entries held in items, and hands that list to a PacketAdapter on the RecyclerView. Nothing here
- * rebuilds the list later, so the screen must be reopened to reflect changed orders.
+ * there are none. onCreate and onRestart both read AppState, put the matching orders into one
+ * PacketItem held in items, and hand that list to a new PacketAdapter on the RecyclerView. Orders
+ * that change while the screen stays in front are not picked up until it is hidden and shown again.
  */
 package com.vellefen.custom.eatorelaundry.view.paket
 
@@ -28,6 +28,8 @@
 class PacketActivitySingle : BaseActivity() {
     var items = mutableListOf<PacketItem>()
     lateinit var adapter: PacketAdapter
+    private lateinit var vNoData: LinearLayout
+    private lateinit var vRecyclerView: RecyclerView
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -56,39 +58,46 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val vNoData = findViewById<LinearLayout>(ViewIds.noData)
+        vNoData = findViewById<LinearLayout>(ViewIds.noData)
         val vTxtnodata = findViewById<TextView>(ViewIds.txt_nodata).apply {
             setText(getString(R.string.belum_ada_data))
         }
+        vRecyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        vRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        RecyclerViewUtils.setup(vRecyclerView)
+        showItems()
+    }
+
+    /**
+     * Reads the orders again when the screen comes back after being hidden, and keeps the scroll
+     * position, which a new adapter would otherwise reset.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val scrollState = vRecyclerView.layoutManager?.onSaveInstanceState()
+        showItems()
+        vRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Returns one item with all orders of AppState.selectedOutlet, or none if it has no orders. */
+    private fun buildItems(): List<PacketItem> {
+        val data:List<Order> = AppState.orders.filter { it.id_outlet == AppState.selectedOutlet.id }
+        Log.e("BULAN",data.map { it.id_outlet }.distinct().toString())
+        if (data.isEmpty()) return emptyList()
         val itemPacket = PacketItem()
-        val getId = arrayListOf<String>()
-        // The filter keeps only orders of AppState.selectedOutlet, so distinctlis holds at most
-        // one id and the loop below runs zero or one time. For example, orders [o1 at X, o2 at Y,
-        // o3 at X] with X selected give distinctlis [X] and one item whose kuota is [o1, o3].
-        val data:List<Order> = AppState.orders.filter { it.id_outlet == AppState.selectedOutlet.id }
-        getId.addAll(data.map {
-            it.id_outlet
-        })
-        val distinctlis = getId.distinct()
-        Log.e("BULAN",distinctlis.toString())
+        // Null when the outlet is missing from AppState.outlets.
+        itemPacket.tanggal = AppState.outlets.firstOrNull { it.id == AppState.selectedOutlet.id }?.nama
+        itemPacket.kuota = ArrayList(data)
+        return listOf(itemPacket)
+    }
+
+    private fun showItems() {
         items.clear()
-        for(a in distinctlis.indices){
-            val outlet = AppState.outlets.firstOrNull{it.id == distinctlis[a]}
-            // Null when the outlet is missing from AppState.outlets.
-            itemPacket.tanggal = outlet?.nama
-            val getKuota = AppState.orders.filter {
-                distinctlis[a] == it.id_outlet
-            }
-            itemPacket.kuota = ArrayList(getKuota)
-            items.add(itemPacket)
-        }
+        items.addAll(buildItems())
         // The empty-state panel shows only when no order belongs to the selected outlet.
         vNoData.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
         adapter = PacketAdapter(items, this)
-        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = mLayoutManager
-        RecyclerViewUtils.setup(findViewById<RecyclerView>(ViewIds.recyclerView))
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        vRecyclerView.adapter = adapter
     }
 
 }
